Logging in again as the same user does not refresh the locally stored profile. Every successful login writes a brand-new user row, and the app keeps looking up the user by uid and taking the first match. After a second login the app therefore still shows the name, nickname, avatar and so on from the very first login, and the table gains one more stale row each time. A login should leave exactly one stored row for that uid, holding what the server just returned. If storing it fails, the previously stored data should stay intact.

After the server answers, `login` builds a fresh `UserInfo(userName, password)`, copies the optional fields from `DATA.USER_INFO`, stores the user name as the current uid and calls `saveUser`. `saveUser` relies on `createOrUpdate`, which the comment there says inserts or updates by the row's id. A `UserInfo` built by its constructor inside `login` has never been read from the database. It probably carries no id yet, so `createOrUpdate` always takes the insert path. Nothing in `login` looks for a row that already exists for this uid.

`getUserInfo` queries with `queryForEq("uid", getCurrentUid())` and returns `userInfos.get(0)`. Once a uid has two rows, which one comes first depends on the query's natural order, and in SQLite that is probably insertion order. So the oldest row wins. In practice the data fetched on each later login is written and then never read back. Every screen that calls `getUserInfo` keeps showing what the first login stored: the profile screens, the edit screens, and the captcha screen that takes `userInfo.uid` and `userInfo.email` from it.

Take an example. The first login as 13800000000 returns NICKNAME "A" and is stored as row 1. The nickname then changes on the server side. The next login returns NICKNAME "B" and inserts row 2. `getUserInfo` still returns row 1 with nickname "A". A third login adds row 3, and the answer is still "A". With the fix, the second login removes row 1 and stores the new row, so `getUserInfo` returns nickname "B" and only one row exists for that uid.

The code suggests two other routes, and neither works well. One is to make `getUserInfo` pick the newest row. That needs an ordering column I cannot rely on here, and it lets the table keep growing. The other is to find the existing row and copy its id onto the new object so `createOrUpdate` updates it. But the id field of `UserInfo` is defined elsewhere, and this class never touches it. Replacing the rows for the uid gets the same result using only `queryForEq`, `delete` and `createOrUpdate`, which the dao already offers.

I will not change `saveUser`. Other screens call it with objects they obtained from `getUserInfo`, and those objects already carry an id, so update-by-id is the right behaviour for them. Instead I will add a private `replaceUser(uid, userInfo)` that only `login` uses. It queries the rows for the uid, deletes them if there are any, and then calls `createOrUpdate` on the new object. I pass the uid explicitly as `userName` rather than reading it from the object. That way the rows that get deleted are exactly the ones the current-uid lookup will later search for.

Deleting before inserting opens a gap. If the insert fails after the delete succeeded, the user would end up with no stored profile at all. That is worse than today, where a failed insert at least leaves the old row. So I will wrap the query, delete and insert in ORMLite's `TransactionManager.callInTransaction` over `dbHelper.getConnectionSource()`. A failure then rolls back to the rows that were there before. This needs two new imports, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. The callable is an anonymous class returning `Void`, which matches the file's pre-lambda style.

For error handling I keep the file's convention. An `SQLException` is caught, printed, and not rethrown, just as in `saveUser` and `getUserInfo`. `login` therefore still throws `ClientException(R.string.network_error)` from its catch only when reading the reply raises a `JSONException`, such as when it lacks `DATA.USER_INFO`, and callers see the same exceptions as today. The current uid is still written to preferences before the row is stored. On the rollback path, `getUserInfo` then finds whatever rows were there before, and that is acceptable.

Some edge cases. An install that already holds several duplicates for a uid is cleaned up on the next login, because every match is deleted, not just the first. A first-ever login finds no rows and skips the delete, which behaves exactly as before. Rows belonging to other uids are untouched. One side effect is intended: local edits saved through `saveUser` after a previous login get overwritten by the server's answer at the next login. Before, they only survived because the stale first row shadowed the fresh one, and the server's copy is the one that should be authoritative at login.

Two comments become false and need mending. The class header says login "saves a UserInfo row", and it should now say the login replaces any row stored for that uid. The comment inside `login` says the lookup finds the user "once saveUser succeeds", and it should describe the replacement and what happens when it fails. The comment in `getUserInfo` about returning the first of several rows is still literally true, so I leave it alone.

A test should log in twice as the same uid with different server replies for NICKNAME. It should then assert that exactly one row matches `uid` and that `getUserInfo().nickName` equals the second reply. A second test should make the insert fail inside the transaction and check that the earlier row is still returned. A third can seed two rows for a uid plus one row for another uid, then log in and check that only the first uid's rows were collapsed into one.

@@ -2,8 +2,8 @@
  * Handles account operations against the server and keeps the logged-in user locally. Most methods
  * build an ApiRequest with a numeric code and the current uid, add fields and send it through the
  * NIOConnection singleton; a ClientException signals failure. login is the step that sets state:
- * it stores the user name as the current uid in the USER preferences and saves a UserInfo row,
- * which getUserInfo later looks up by that uid.
+ * it stores the user name as the current uid in the USER preferences and replaces any UserInfo
+ * rows stored for that uid with a single fresh one, which getUserInfo later looks up by that uid.
  */
 package com.sollanex.lian.client.manager;
 
@@ -11,6 +11,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.sollanex.lian.client.R;
 import com.sollanex.lian.client.beans.UserInfo;
 import com.sollanex.lian.client.dao.DatabaseHelper;
@@ -22,6 +23,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +56,32 @@
 			// createOrUpdate inserts or updates the row by its id. SQL errors are only logged, so
 			// callers are not told when a save fails.
 			dao.createOrUpdate(userInfo);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Stores userInfo as the only row for uid. A UserInfo built at login has never been read from
+	 * the database, so createOrUpdate alone would add another row for the same uid on every login
+	 * and getUserInfo would keep returning the oldest one. The delete and the insert run in one
+	 * transaction, so a failure keeps the rows that were stored before. SQL errors are only logged,
+	 * as in saveUser.
+	 */
+	private void replaceUser(final String uid, final UserInfo userInfo) {
+		try {
+			final Dao<UserInfo, Integer> dao = dbHelper.getDao(UserInfo.class);
+			TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					List<UserInfo> oldRows = dao.queryForEq("uid", uid);
+					if (oldRows != null && !oldRows.isEmpty()) {
+						dao.delete(oldRows);
+					}
+					dao.createOrUpdate(userInfo);
+					return null;
+				}
+			});
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -135,10 +163,11 @@
 			
 			//存储用户信息
 			Preferences preferences = new Preferences(AppUtil.appContext,Preferences.USER);
-			// The uid is saved before the row, so once saveUser succeeds, getUserInfo's lookup by
-			// uid finds this user.
+			// The uid is saved before the row. Earlier rows for this uid are replaced rather than
+			// kept next to the new one, so getUserInfo's lookup by uid finds exactly this login's
+			// user info; if the replacement fails, the rows stored before stay in place.
 			preferences.setCurrentUid(userName);
-			saveUser(userInfo);
+			replaceUser(userName, userInfo);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			throw new ClientException(R.string.network_error);
